The reactive people-list loader only ever asks for pages of 15 rows, while the callback-based loader already lets the caller choose a page size. A screen that wants the stream form with longer or shorter pages cannot have it, and the two paths cannot be kept in step. Callers that continue a list also have to work out the next page number by hand from how many rows they hold, with 15 written into that sum. The stream loader should accept an optional page size, and the presenter should offer one shared way to compute the next page for a given size.

Today the presenter has two ways to ask the server for newly added people. `rxPeople` builds a `BaseMapParams` with `is_new`, the current id, type, keyword, time, status and `is_history`. It then writes `start_page` as `(page - 1) * 15` and `page_no` as `15`, and returns the `Flowable` from `rxRequest`. `getPeople` builds the same map but takes a `pageSize` argument and uses it for both paging fields. The class comment even says rxPeople "always uses pages of 15". The only thing stopping a stream-based screen from choosing its own page size is that hard-coded 15.

What I want is an overload of `rxPeople` with an extra `pageSize` parameter, placed right after `page` so that `page` and `pageSize` read together as they do in `getPeople`. The existing eight-argument signature stays and delegates to the new one with a `DEFAULT_PAGE_SIZE` constant of 15. That way every current caller gets exactly the same request. The new overload has nine parameters, so the compiler cannot mix the two up.

I considered making the page size a mutable field on the presenter with a setter. That fits poorly, though. `getPeople` already takes the size per call, and a field would let one screen's setting quietly affect another call on the same presenter. A per-call argument matches the existing method and keeps the presenter free of paging state.

I also thought about pulling the shared parameter building into a private helper, since the two bodies repeat each other line for line. The catch is `type`: `rxPeople` passes a `String` and `getPeople` passes an `int`. I would have to know how `BaseMapParams.put` is declared to pass it through one helper safely. Changing the order in which keys are put could also matter if the request URL is built from that order. So the new overload keeps the same sequence of `put` calls as today and only swaps the two paging values.

For the new parameter I reject a non-positive `pageSize` with an `IllegalArgumentException`. With 0, `start_page` would be 0 for every page and `page_no` 0. With a negative value the offsets would go backwards. Neither is a meaningful request, and failing early is better than sending it. The check lives only in the new overload. `getPeople` keeps its current behaviour for any value it is given today, and the default path can never trip it because it always passes 15. I leave `page` unchecked in both methods, as it is now, so no existing call starts throwing.

The second half of the feature is computing the next page. The search screen continues its list with `mCheckList.size() / 15 + 1`, which ties the caller to the same literal the presenter used to hide. A static helper taking the loaded count and the page size gives `loadedCount / pageSize + 1`. Page numbers then stay consistent with the `(page - 1) * pageSize` offset both loaders use. It applies the same positivity check on `pageSize`, because integer division by zero would otherwise throw an `ArithmeticException` with a less helpful message. I am not changing the callers here. They keep compiling and behaving as before and can move to the helper later.

Some concrete values. Today `rxPeople` with page 3 sends `start_page` 30 and `page_no` 15. After the change, the same eight-argument call still sends 30 and 15, because it forwards 15 as the page size. The new overload with page 3 and page size 20 sends `start_page` 40 and `page_no` 20. With page size 0 it throws before any request is built. For the helper, 30 loaded rows at size 15 give page 3, whose offset 30 is exactly the next unseen row. 20 loaded rows at size 15 give page 2, offset 15, which asks again for the partly filled second page. That is the same result the screen's own sum gives today.

A few comments have to follow the code. The class header no longer holds when it says rxPeople always uses 15. The inline remark "Fixed page size of 15" moves into the javadoc of the sized overload as the general rule: page 1 maps to 0, page n to `(n - 1) * pageSize`. The `getPeople` doc, which describes itself as rxPeople with a caller-given page size, also needs rewording. Both can take a size now, and the real difference is that `getPeople` reports through the inherited callback with a `LoadMode`.

Nothing else in the presenter needs to move. `asModel`, `asModel_2`, the DAO methods and the native registration block are untouched, and the request URL and endpoint stay the same. The only new public surface is the constant, the overload and the helper. Callers of `getPeople` and `asModel_2` compile and get exactly what they get now.

A test should pin down three things. First, the default overload produces `start_page` `(page - 1) * 15` and `page_no` 15 for a few pages. Second, the sized overload uses its argument for both fields and throws for 0 and for a negative size. Third, the helper returns 1 for zero loaded rows, 2 for exactly one full page, 2 for a partial second page and 3 for two full pages, and throws for a non-positive size.

@@ -1,6 +1,7 @@
 /*
  * Loads lists of newly added people (is_new=1) from the people-list endpoint and caches them per
- * current id through CheckPeopleDao. rxPeople returns a Flowable and always uses pages of 15.
+ * current id through CheckPeopleDao. rxPeople returns a Flowable and uses pages of 15 unless a
+ * page size is given; nextPage works out which page continues an already loaded list.
  * getPeople takes a page size and delivers its result through the inherited callback with a
  * LoadMode. asModel turns a raw reply into NewAddPeople objects read from response_params.data.
  * saveNewPeoples replaces the cached rows for an id, while saveNewAddPeoples appends to them.
@@ -33,6 +34,9 @@
 
 	public static final String TYPE_KEY = "type";
 
+	/** Page size rxPeople uses when the caller does not give one. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
 	// Registers the native implementations of this class
 	static {
 		KDVmp.registerJni(0, 260, -1);
@@ -43,9 +47,23 @@
 	}
 
 	/**
-	 * Here type is sent as a String; getPeople sends it as an int.
+	 * Here type is sent as a String; getPeople sends it as an int. Uses pages of
+	 * DEFAULT_PAGE_SIZE rows.
 	 */
 	public Flowable<List<NewAddPeople>> rxPeople(final Account account, final int page, final int currentId, final String keyword, final int time, final int status, final String type, final boolean isHistory) {
+		return rxPeople(account, page, DEFAULT_PAGE_SIZE, currentId, keyword, time, status, type, isHistory);
+	}
+
+	/**
+	 * Same as rxPeople above, but with a caller-given page size. Pages count from 1: page 1 maps
+	 * to start_page 0, and page n to start_page (n - 1) * pageSize.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public Flowable<List<NewAddPeople>> rxPeople(final Account account, final int page, final int pageSize, final int currentId, final String keyword, final int time, final int status, final String type, final boolean isHistory) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		BaseMapParams params = new BaseMapParams();
 		params.put("is_new", 1);
 		params.put(CURRNET_ID_KEY, currentId);
@@ -54,14 +72,13 @@
 		params.put("time", time);
 		params.put("status", status);
 		params.put("is_history", isHistory ? 1 : 0);
-		// Fixed page size of 15: page 1 maps to start_page 0, and page 2 to start_page 15.
-		params.put("start_page", (page - 1) * 15);
-		params.put("page_no", 15);
+		params.put("start_page", (page - 1) * pageSize);
+		params.put("page_no", pageSize);
 		return rxRequest(AssistantRequest.getInstance().getCommonRequest(account, AssistantRequest.getUrlV2(HttpsURL.GET_PEOPLE_LIST_BY_GROUP, params)));
 	}
 
 	/**
-	 * Same query as rxPeople, but with a caller-given page size, and the result goes to the
+	 * Same query as rxPeople with a caller-given page size, but the result goes to the
 	 * inherited callback with the given mode.
 	 */
 	public void getPeople(final Account account, final int day, final int page, final int pageSize, final int currentId, final int type, final String keyword, final int time, final int status, final boolean isHistory, final LoadMode mode) {
@@ -76,6 +93,19 @@
 		params.put("start_page", (page - 1) * pageSize);
 		params.put("page_no", pageSize);
 		request(AssistantRequest.getInstance().getCommonRequest(account, AssistantRequest.getUrlV2(HttpsURL.GET_PEOPLE_LIST_BY_GROUP, params)), mode);
+	}
+
+	/**
+	 * Page number to ask for after loadedCount rows have already been loaded with pages of
+	 * pageSize rows, for use as the page argument of rxPeople or getPeople.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public static int nextPage(int loadedCount, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return loadedCount / pageSize + 1;
 	}
 
 	/**
